Clicks on the danmaku settings entry go to both InfoEyes and EventReporter2, but the codec, download, bangumi and push settings entries reach only InfoEyes, so the two sets of numbers cannot be compared across these entries. Please have those four also send an EventReporter2 click, using the danmaku event's naming with `codec-setting`, `download-setting`, `bangumi-setting` and `push-setting` in place of `dm-setting`. The InfoEyes reports, the danmaku event and all other entries must stay as they are. Once the key tables are loaded, a missing context should no longer suppress the EventReporter2 click.

Today reportOptionClick looks up the option code for a preference key, sends it to InfoEyes as settings_option_edit_click, and logs it. After that comes a single hard-wired comparison: if the key equals the string behind pref_key_screen_danmakuPref, it also sends main.setting.dm-setting.0.click through EventReporter2. No other key can pass that comparison, so codec, download, bangumi and push clicks never reach the second reporter, even though they have codes "5", "7", "8" and "9" right beside danmaku's "6". The gap comes from the condition naming one entry, not from any missing data about the others.

The five entries share the pref_key_screen_ prefix, which probably means each opens a preference screen of its own. That gives me a natural boundary. Play settings sits next to them with code "4", but its key does not have the prefix and the request does not mention it, so I leave it alone, along with clear storage and the rest.

The quickest route would be four more TextUtils.equals branches, but each would resolve another resource string on every click and repeat the same call with a different literal. The class already turns a resolved key into a reporting value through a static map, so I prefer a second map of the same shape, from key to EventReporter2 event id. Putting each id next to the matching option code also makes it hard to add one of these entries later and forget the other half. I don't want to derive the id from the key text, because the danmaku event says dm-setting, which does not follow from the resource name, and a renamed key would silently rename an event.

Take the resolved string for pref_key_screen_downloadPref. At present it yields code "7", InfoEyes gets its report, the danmaku comparison is false, and nothing more happens. With the second map the same click still reports "7" and then sends main.setting.download-setting.0.click. The danmaku key yields "6" and main.setting.dm-setting.0.click both before and after, with the same true flag and in the same order. The clear storage key yields "11" and finds no event id, so EventReporter2 stays silent for it as it does now.

Context handling needs some care. The present condition checks ctx for null because it calls ctx.getString at click time. A map lookup needs only the key, so that check has nothing left to protect and I drop it. The consequence is visible: once the maps are filled, a danmaku click with a null context sends its event, where today it reaches InfoEyes only. I think that is the better result, since the click did happen and the two reporters then agree. A null context on the very first non-empty key still fails while filling, exactly as it does now, and the comment there has to say so without referring to a later null check.

Both maps are filled under the existing optionCodes.isEmpty() check, so neither can be ready without the other after a normal first call. BiliPreferencesActivity passes getContext() and a preference key, and the method signature does not change, so those calls keep working. The event lookup stays inside the branch that requires an option code, which costs nothing because all five keys have one. The comment at the top of the file and the one about the isEmpty check also need to describe the wider behaviour.

A test should pin down that each of the five keys sends exactly one EventReporter2 click with its own id, that clear storage and logout send none, and that every InfoEyes code is unchanged. One more case should fill the maps with a real context and then report the danmaku key with a null one, expecting the event. Outside the code, whoever maintains the event definitions still has to confirm that the four new ids are accepted on the receiving side.

@@ -1,8 +1,8 @@
 /*
  * Reports clicks on settings entries to InfoEyes as "settings_option_edit_click". Each preference
  * key is translated into an option code from a static map that is filled lazily. Empty keys and
- * keys without a code send nothing. The danmaku settings entry also sends a click through
- * EventReporter2.
+ * keys without a code send nothing. The codec, danmaku, download, bangumi and push settings
+ * entries also send a click through EventReporter2, each with its own event id.
  */
 package com.bilibili.app.preferences;
 
@@ -24,35 +24,53 @@
      */
     private static final Map<String, String> optionCodes = new HashMap<>();
 
+    /**
+     * Maps each resolved preference key string that is also reported through EventReporter2 to its
+     * event id. Every key in here has an option code as well.
+     */
+    private static final Map<String, String> clickEventIds = new HashMap<>();
+
     public static void reportOptionClick(Context ctx, String pref) {
         if (!TextUtils.isEmpty(pref)) {
-            // ctx must be non-null while the map is still empty, because filling it calls
-            // ctx.getString; the null check further down matters only once the map is filled.
+            // ctx must be non-null while the maps are still empty, because filling them calls
+            // ctx.getString; once they are filled, ctx is not used any more.
             initOptionCodes(ctx);
             String code = optionCodes.get(pref);
             if (!TextUtils.isEmpty(code)) {
                 InfoEyesManager.getInstance().report(false, "000225", "settings_option_edit_click", "click", code);
                 BLog.dfmt("pref.report", "settings_option_edit_click->%s", code);
-                if (ctx != null && TextUtils.equals(pref, ctx.getString(R.string.pref_key_screen_danmakuPref))) {
-                    EventReporter2.reportClick(true, "main.setting.dm-setting.0.click");
+                String eventId = clickEventIds.get(pref);
+                if (!TextUtils.isEmpty(eventId)) {
+                    EventReporter2.reportClick(true, eventId);
                 }
             }
         }
     }
 
     private static void initOptionCodes(Context ctx) {
-        // The isEmpty check fills the map only on the first call. Code "10" is never assigned, and
+        // The isEmpty check fills both maps only on the first call. Code "10" is never assigned, and
         // logout uses "0".
         if (optionCodes.isEmpty()) {
             optionCodes.put(ctx.getString(R.string.pref_key_person_info), "1");
             optionCodes.put(ctx.getString(R.string.pref_key_security_privacy), "2");
             optionCodes.put(ctx.getString(R.string.pref_key_shopping_info), "3");
             optionCodes.put(ctx.getString(R.string.pref_key_play_setting), "4");
+            // The pref_key_screen_* entries get an EventReporter2 event id next to their code.
             optionCodes.put(ctx.getString(R.string.pref_key_screen_codecPref), "5");
+            clickEventIds.put(ctx.getString(R.string.pref_key_screen_codecPref),
+                    "main.setting.codec-setting.0.click");
             optionCodes.put(ctx.getString(R.string.pref_key_screen_danmakuPref), "6");
+            clickEventIds.put(ctx.getString(R.string.pref_key_screen_danmakuPref),
+                    "main.setting.dm-setting.0.click");
             optionCodes.put(ctx.getString(R.string.pref_key_screen_downloadPref), "7");
+            clickEventIds.put(ctx.getString(R.string.pref_key_screen_downloadPref),
+                    "main.setting.download-setting.0.click");
             optionCodes.put(ctx.getString(R.string.pref_key_screen_bangumi), "8");
+            clickEventIds.put(ctx.getString(R.string.pref_key_screen_bangumi),
+                    "main.setting.bangumi-setting.0.click");
             optionCodes.put(ctx.getString(R.string.pref_key_screen_pushPref), "9");
+            clickEventIds.put(ctx.getString(R.string.pref_key_screen_pushPref),
+                    "main.setting.push-setting.0.click");
             optionCodes.put(ctx.getString(R.string.pref_key_clear_storage), "11");
             optionCodes.put(ctx.getString(R.string.pref_key_advanced_other), "12");
             optionCodes.put(ctx.getString(R.string.pref_key_feed_back), "13");
